Switching a presence LED from "always on" to a time range gives no usable range. Both times stay at midnight, which is the form that means "always on", so the choice is lost if it is saved that way. A user who had a range, tries "always on" and goes back also loses that range.

Switching back should restore the earlier range, or start from 00:00 to 23:59 if there was none. A LED whose reported start and end are equal should always be held as midnight to midnight, as the documentation says.

`LedConfiguration` describes "always on" in two ways: through the `alwaysOn` flag, and through the times, because the flag defaults to `startTime == endTime`. Every configuration that `of` builds from the device's values relies on that default, so equal times always come back as always on. The two descriptions have to agree, and `copyWithAlwaysOn` is where they come apart.

Turning the flag off today is just `copy(alwaysOn = false)`, which leaves the times alone. A LED that was always on normally has both times at 0, so the result claims to be limited but carries an empty range. `startTimeLabel()` and `endTimeLabel()` then give the same midnight text. The view model calls `asPresenceLedCommandParams()` on the presence configuration, and that probably sends those two labels. When the device reports them back, `of` reads equal times and the LED is always on again.

The other direction loses data. `copyWithAlwaysOn(true)` sets both times to 0 and keeps nothing of the earlier range, so a later `copyWithAlwaysOn(false)` has nothing to restore. Take 20:00 to 23:00, which is 72,000,000 and 82,800,000 milliseconds. Under the present lines, on and then off gives 0, 0 and `alwaysOn = false`. Under the new ones, on gives 0, 0 and `true` with the pair 72,000,000 and 82,800,000 remembered, and off gives exactly the original configuration, with the remembered pair back to null.

For a LED that the device reports as 00:00 to 00:00 there is nothing to restore, so I need a starting range. I choose 00:00 to 23:59, because it is the closest thing to always on that still has two different times, and the user can narrow it from there. Turning the flag off then gives 0 and 86,340,000 instead of 0 and 0. Saving that untouched may leave the LED dark for the last minute of the day, which I accept over silently returning to always on. An evening range would be a guess about the user's wishes. I obtain the end from `CronoProgDay.getTimeMillis("23:59")`, so that it goes through the same conversion as the times that `of` receives.

I considered leaving `startTime` and `endTime` untouched while the flag is on, and writing midnight only in the labels. That needs no extra property, but anyone who reads `startTime` or `endTime` directly after `copyWithAlwaysOn(true)` gets 0 today and would suddenly get the old range. The LED settings screen does read `config.endTime` directly, so I keep the zeros and remember the range separately in `rangeBeforeAlwaysOn`.

That property belongs in the primary constructor, not in the class body. A body property is not carried over by `copy`, so picking another colour while the LED is always on would forget the range. As the last parameter with a default of null, it leaves existing constructor calls and destructuring valid. The cost is that it takes part in equality: an always-on configuration reached from a custom range is no longer equal to one read from the device as always on. A screen that compares the two to detect changes might then save once more than necessary, with the same colour and times; whether any screen does this still has to be checked.

I limit that cost by not remembering the whole-day range. Going from always on to limited and back to always on, without touching the times, ends in a configuration equal to the first, as it does now. Nothing is lost, because null leads to the same whole-day range anyway. Calling `copyWithAlwaysOn(true)` twice is also safe: the second call finds equal times, falls back to the remembered pair and remembers it again.

`of` has a smaller disagreement with its own documentation. Given "08:00" and "08:00", it sets `alwaysOn` to true but keeps 28,800,000 in both times, although the comment says that an always-on LED has both at midnight. With the new lines the same input gives 0 and 0, so the labels show midnight and a later save sends midnight for both. By this class's own reading the meaning does not change. Different times, such as 22:00 and 06:00, pass through as before, including a range that crosses midnight.

One case I leave alone is a user who picks the same start and end by hand while the flag is off. `copy` accepts that, and the device values will read back as always on, which is a fair reading of a range from 08:00 round to 08:00. If the flag is switched off again on such a configuration, it gets the whole-day range, since equal times are no range. Rejecting the choice outright would be the form's job.

Tests should pin down the round trip from 20:00 to 23:00 with a colour change in the middle, the 00:00 to 23:59 start for a LED read as always on, and equality after off and on with untouched times. They should also cover `of` with equal non-midnight times. I would check the time picker by hand as well, because it may now open at 59 minutes.

@@ -66,16 +66,36 @@
 
     /**
      * One LED: its colour and, for the presence LED, the time range in milliseconds since midnight.
-     * A LED that is always on has no range (start and end both at midnight).
+     * A LED that is always on has no range (start and end both at midnight): equal times mean always
+     * on, so a LED that is not always on needs a start and an end that differ.
+     *
+     * While the LED is always on, [rangeBeforeAlwaysOn] holds the start and end it had before, or
+     * null if there is only the whole day to go back to.
      */
     data class LedConfiguration(
         val color: LedColor,
         val startTime: Int = 0,
         val endTime: Int = 0,
         val alwaysOn: Boolean = startTime == endTime,
+        val rangeBeforeAlwaysOn: Pair<Int, Int>? = null,
     ) {
-        fun copyWithAlwaysOn(alwaysOn: Boolean) =
-            if (alwaysOn) copy(startTime = 0, endTime = 0, alwaysOn = true) else copy(alwaysOn = false)
+        /**
+         * Switches between always on and a time range. Switching back to a range restores the one the
+         * LED had before, or starts from the whole day if it had none.
+         */
+        fun copyWithAlwaysOn(alwaysOn: Boolean): LedConfiguration =
+            if (alwaysOn) {
+                copy(
+                    startTime = 0,
+                    endTime = 0,
+                    alwaysOn = true,
+                    // The whole day is the fallback anyway, so there is no need to remember it
+                    rangeBeforeAlwaysOn = limitedRange().takeIf { it != WHOLE_DAY_RANGE },
+                )
+            } else {
+                val (start, end) = limitedRange()
+                copy(startTime = start, endTime = end, alwaysOn = false, rangeBeforeAlwaysOn = null)
+            }
 
         fun startTimeLabel(): String = CronoProgDay.getTimeText(startTime)
         fun endTimeLabel(): String = CronoProgDay.getTimeText(endTime)
@@ -90,9 +110,29 @@
             Pair(KswitchParams.ALERTLEDSTATUS.id, color.value),
         )
 
-        companion object {
-            fun of(color: String?, start: String?, stop: String?) =
-                LedConfiguration(LedColor.fromValue(color), CronoProgDay.getTimeMillis(start), CronoProgDay.getTimeMillis(stop))
+        /** The start and end to use when the LED is not always on; they differ in every case. */
+        private fun limitedRange(): Pair<Int, Int> =
+            if (startTime != endTime) {
+                Pair(startTime, endTime)
+            } else {
+                rangeBeforeAlwaysOn ?: WHOLE_DAY_RANGE
+            }
+
+        companion object {
+            /** The longest range within one day whose start and end still differ. */
+            private val WHOLE_DAY_RANGE: Pair<Int, Int> = Pair(0, CronoProgDay.getTimeMillis("23:59"))
+
+            /** Equal times mean always on, whatever the time is, and are held as midnight. */
+            fun of(color: String?, start: String?, stop: String?): LedConfiguration {
+                val ledColor = LedColor.fromValue(color)
+                val startTime = CronoProgDay.getTimeMillis(start)
+                val endTime = CronoProgDay.getTimeMillis(stop)
+                return if (startTime == endTime) {
+                    LedConfiguration(ledColor)
+                } else {
+                    LedConfiguration(ledColor, startTime, endTime)
+                }
+            }
 
             fun getLedTimeHours(ledTimeMillis: Int) = CronoProgDay.getTimeHours(ledTimeMillis)
             fun getLedTimeMinutes(ledTimeMillis: Int) = CronoProgDay.getTimeMinutes(ledTimeMillis)
